The blur strength is fixed when the filter is built, so an editor offering an adjustable blur has to construct a new filter, shaders included, for every strength. Let callers weaken an existing filter's blur at any time, from full strength down to none, taking effect on the next run. Out-of-range values should be rejected. Filters that nobody adjusts must render exactly as now.

The pixel radius goes into the fragment shader source when the constructor runs, so the radius cannot change afterwards without building both programs again. The only other thing that determines how far the samples spread is the texel step, which filter writes as `this.scale / this.width` for the horizontal pass and `this.scale / this.height` for the vertical one. That multiplier already exists, but it is final and documented as fixed at 1, so nothing can use it to vary the strength. It is the natural handle: changing it costs a uniform update and leaves the generated source alone.

Making the field writable is not enough. The steps are refreshed only when the framebuffer size differs from the remembered width and height, so a new scale on a same-sized image would be ignored until the size happened to change. I therefore remember the scale last written to the uniforms and compare it alongside the size. Resetting width to 0 from the setter would also force a refresh, but it would disturb a public field and could collide with a filter call running on another thread. A slider probably lives on the UI thread while drawing happens on the GL thread, so I make the field volatile and read it once per call. Both passes and the remembered value then agree.

I limit the range to 0 through 1. Above 1 the samples move further apart than the spacing they were generated for, which would probably show as banding; a caller wanting more blur should build with a larger radius. Below 1 they only draw closer together. The range check is phrased so that NaN fails as well, which matters because NaN never equals itself and would otherwise trigger a refresh on every call. I prefer an IllegalArgumentException to silent clamping, since a percentage passed by mistake should not quietly become full strength.

Take a framebuffer 1000 wide and 500 high. Today the steps are 0.001 and 0.002 on every call. With the scale at 0.5 they become 0.0005 and 0.001, roughly half the blur width, and the following call picks them up even at the same size. At 0 both steps are 0, so every sample lands on the same coordinate; the result should match the input up to rounding, since the constructor divides the kernel weights by their sum so that they add up to one. Both passes still run in that case. A radius that falls back to the pass-through shader has no blur to weaken.

The tilt-shift blur built with radius 10 and the background blur built with radius 30 never touch the scale, so they keep dividing 1 by the size and get the same steps as before. A test should pin down those default steps, the refreshed steps after a scale change at constant size, a return to 1 restoring the first values, and rejection of -0.1, 1.1 and NaN with the previous scale kept. The comments describing the fixed multiplier and the size-only refresh also need to follow.

@@ -2,8 +2,8 @@
  * Builds a separable Gaussian blur whose fragment shader source is generated in the constructor
  * from the pixel radius. filter runs it twice: a horizontal pass into one pooled framebuffer, then
  * a vertical pass from that into another. Both passes share the generated source and differ only
- * in their texel step uniforms, which are refreshed when the input size changes. A radius that
- * yields no taps falls back to a pass-through shader.
+ * in their texel step uniforms, which are refreshed when the input size or the scale changes. A
+ * radius that yields no taps falls back to a pass-through shader.
  */
 package app.collage.filter;
 
@@ -22,9 +22,14 @@
     public int width;
     public int height;
     /**
-     * Multiplier on the texel step; it is fixed at 1, so each step spans one pixel.
+     * Multiplier on the texel step. It starts at 1, where each step spans one pixel; smaller values
+     * narrow the blur. Change it through setScale.
      */
-    public final float scale;
+    public volatile float scale;
+    /**
+     * The scale that the current step uniforms were computed with.
+     */
+    private float appliedScale;
     public final ShaderProgram horizontalPass;
     public final ShaderProgram verticalPass;
 
@@ -162,21 +167,37 @@
         );
     }
 
+    /**
+     * Weakens the blur without rebuilding the shaders: 1 is the full blur of the pixel radius, 0 is
+     * no blur. Takes effect on the next call to filter.
+     */
+    public void setScale(float scale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale >= 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        this.scale = scale;
+    }
+
     @Override
     public GLFramebuffer filter(GLFramebuffer framebuffer) {
+        // Read once, so that both passes use the same value if setScale is called meanwhile.
+        float currentScale = this.scale;
+
         // width and height start at 0, so the first call always sets the steps. Later calls skip
-        // this block while the size stays the same.
-        if (this.width != framebuffer.getWidth() || this.height != framebuffer.getHeight()) {
+        // this block while the size and the scale stay the same.
+        if (this.width != framebuffer.getWidth() || this.height != framebuffer.getHeight() || this.appliedScale != currentScale) {
             this.width = framebuffer.getWidth();
             this.height = framebuffer.getHeight();
+            this.appliedScale = currentScale;
 
             // The horizontal pass steps only along x and the vertical pass only along y; together
             // they give the two-dimensional blur.
-            this.horizontalPass.uniforms.put("texelWidthOffset", this.scale / this.width);
+            this.horizontalPass.uniforms.put("texelWidthOffset", currentScale / this.width);
             this.horizontalPass.uniforms.put("texelHeightOffset", 0.0F);
 
             this.verticalPass.uniforms.put("texelWidthOffset", 0.0F);
-            this.verticalPass.uniforms.put("texelHeightOffset", this.scale / this.height);
+            this.verticalPass.uniforms.put("texelHeightOffset", currentScale / this.height);
         }
 
         GLFramebuffer.TextureFramebuffer horizontalFbo = GLContextManager.current().obtainFramebuffer(framebuffer.getWidth(), framebuffer.getHeight());
